The audit dashboard test claims to follow the days filter, but it changes the days and the limit together. With only three recent rows left, nothing shows that a longer range brings back an older event, and no case narrows the range. The check after a refresh covers the days field but not the limit. Session expiry is tested only when it happens before the screen opens. Cover widening and narrowing the range, the limit across a refresh, and a session that expires while the dashboard is open, so a regression in any of these fails a test.

The dashboard test first checks the default range, where the idea-box config event must be absent. It then types 60 into `daysInputEditText` and 3 into `limitInputEditText`, and presses `applyFiltersButton` once. Its name promises that the dashboard follows the days filter, but the two filters always change in the same step, so the recent list never shows the effect of the days value alone.

The limit is what hides the gap. The comment after that step says the recent list is cut to exactly three rows although the 60-day window holds more events. The idea-box event is older than the default 30 days, so it can easily fall outside those three rows. If the screen ignored the typed days and sent only the limit, the recent list could still have three rows. The later wait for at least five daily rows gives some indirect evidence of the wider range, but it doesn't tie that range to any particular event.

I therefore want the days filter exercised with the limit field untouched. After 60 is applied, the recent list has to contain `PUT /api/idea-box/config · admin`, the same title that the default range must not contain. Using one title for both checks makes the window the only difference between them. This relies on the seeded event being less than 60 days old and on the default limit being large enough to reach it. Both are probably so, given what the present comments say about the window, but they have to be checked against the backend's seed data.

Widening alone would miss a screen that can only grow its range, so I also narrow it. The comment on the default range lists the requests just served and seeded events of 3 and 12 days ago. With 2 days applied, both seeded events fall outside, and the chef's review row has to disappear while the login row from this test's own sign-in stays. I choose 2 rather than 3 because an event seeded exactly 3 days ago would sit on the boundary, where a few milliseconds could decide the result.

Here is how the values compare. Under the present steps, days 60 and limit 3 go in together, and the recent list is expected to hold three rows whether or not the idea-box event is among them. Under the new steps, days 60 alone must bring the idea-box title into the list. Days 2 must then leave the login title, drop the review title and drop the idea-box title again. A screen that kept sending 30 days would fail at the first of these waits.

The wait for the narrowed list needs care. If I waited only for the review row to vanish, a list that is emptied during loading would satisfy it too early, and a later check for the login row would fail for the wrong reason. So a single `waitUntil` requires the login title to be present and the review title to be absent in the same reading of the rows. Only after that does the test assert that the idea-box title is gone.

The limit and the refresh move into a test of their own, which still applies 60 and 3 together, because a wide window is what gives the limit something to cut. I could keep everything in one long method, but a failure in the days part would then stop the limit part from running at all. Separate tests also start from a fresh sign-in, so the limit of 3 can't leak into the days checks.

The refresh check has its own gap. After `refreshButton` is pressed, only `daysInputEditText` is compared with its typed value, so a refresh that reset the limit field would go unnoticed. I add the matching comparison of `limitInputEditText` with 3, along with a wait for three recent rows. That wait may be met by rows drawn before the refresh finishes, so it is the weaker half. The field comparison is the one that directly pins the value the user typed.

Session expiry is currently tested in one order only: sign in, clear `rule.backend.sessions`, then open the screen, so the very first audit load fails. An admin is just as likely to leave the dashboard open until the session ends. The new case waits for the content to show, clears the sessions and presses `refreshButton`. It expects the screen to finish and `LoginActivity` to be started next. I expect the refresh to share its failure handling with the first load, but that still has to be checked against the screen.

Three tests now need a loaded dashboard, so the sign-in, the tile click and the wait for `contentContainer` go into `openDashboard`, which returns the `AuditActivity`. The existing expired-session test can't use it, because it has to clear the sessions between signing in and clicking the tile, so it keeps its own steps. Typing and applying the filters goes into `applyFilters`, where the limit is optional. When it is omitted, the limit field isn't touched, and that is exactly what the days test depends on.

Two comments have to follow. The overview says that a cleared session closes the screen, and it should now say that this holds both on opening and on a later refresh. The comment on `rule` mentions a single expired-session test that uses the backend, and there are now two. Everything else the tests check today stays in place, including the four KPI tiles and the 60 that remains in the days field after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Exercises the admin audit screen under Robolectric, with BackendRule supplying the backend. It
  * checks three paths: an admin opens the screen from the home tile and changes its filters, a
- * non-admin is refused, and a cleared session closes the screen. Each test signs in first and then
+ * non-admin is refused, and a cleared session closes the screen, both when the screen opens and
+ * when an open dashboard is refreshed. Each test signs in first and then
  * works through the views. It waits on view state before asserting, because the dashboard fills in
  * after loading, and it reads results as row titles from the dashboard containers.
  */
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AuditTest {
     /**
-     * The expired-session test reads this rule's backend to clear its sessions after the app has
+     * The expired-session tests read this rule's backend to clear its sessions after the app has
      * signed in.
      */
     @get:Rule val rule = BackendRule()
@@ -36,8 +37,8 @@
         return (0 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(R.id.rowTitleText).text.toString() }
     }
 
-    @Test
-    fun theDashboardFollowsTheDaysFilter() {
+    /** Opens the audit screen from the admin's home tile and waits until its content shows. */
+    private fun openDashboard(): AuditActivity {
         val home = signIn("admin", "admin-pass")
         home.findViewById<View>(R.id.openAuditButton).performClick()
         val screen = launchNext(AuditActivity::class.java)
@@ -45,6 +46,19 @@
         // Rows are read only after contentContainer turns visible, because the lists are empty
         // until loading ends.
         waitUntil { content.visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Types the filters and applies them; without a limit, the limit field is left untouched. */
+    private fun AuditActivity.applyFilters(days: String, limit: String? = null) {
+        findViewById<TextView>(R.id.daysInputEditText).text = days
+        if (limit != null) findViewById<TextView>(R.id.limitInputEditText).text = limit
+        findViewById<View>(R.id.applyFiltersButton).performClick()
+    }
+
+    @Test
+    fun theDashboardFollowsTheDaysFilter() {
+        val screen = openDashboard()
 
         // The last 30 days: the requests just served and the seeded events of 3 and 12 days ago.
         val recent = screen.rowTitles(R.id.recentEventsContainer)
@@ -57,10 +71,29 @@
         assertFalse(recent.contains("PUT /api/idea-box/config · admin"))
         assertEquals(4, screen.findViewById<ViewGroup>(R.id.kpiContainer).childCount)
 
-        // The new days and limit take effect only when the filters are applied.
-        screen.findViewById<TextView>(R.id.daysInputEditText).text = "60"
-        screen.findViewById<TextView>(R.id.limitInputEditText).text = "3"
-        screen.findViewById<View>(R.id.applyFiltersButton).performClick()
+        // Only the days change here, so the idea-box config event can come back through nothing
+        // but the wider window.
+        screen.applyFilters(days = "60")
+        waitUntil {
+            screen.rowTitles(R.id.recentEventsContainer).contains("PUT /api/idea-box/config · admin")
+        }
+
+        // Two days leave out every seeded event and keep the requests just served. Both conditions
+        // are read together, so a list that is empty during loading does not end the wait.
+        screen.applyFilters(days = "2")
+        waitUntil {
+            val rows = screen.rowTitles(R.id.recentEventsContainer)
+            rows.contains("POST /api/auth/login · anonyme") &&
+                !rows.contains("POST /api/vehicle-requests/3/review · chef")
+        }
+        val narrowed = screen.rowTitles(R.id.recentEventsContainer)
+        assertFalse(narrowed.contains("PUT /api/idea-box/config · admin"))
+    }
+
+    @Test
+    fun theLimitCutsTheRecentListAndRefreshKeepsTheFilters() {
+        val screen = openDashboard()
+        screen.applyFilters(days = "60", limit = "3")
 
         // With limit 3, the recent list is cut to exactly three rows even though the 60-day window
         // holds more events.
@@ -71,6 +104,9 @@
         screen.findViewById<View>(R.id.refreshButton).performClick()
         waitUntil { screen.rowTitles(R.id.dailyContainer).size >= 5 }
         assertEquals("60", screen.findViewById<TextView>(R.id.daysInputEditText).text.toString())
+        // The limit must survive the refresh too, in its field and in the list it cuts.
+        waitUntil { screen.rowTitles(R.id.recentEventsContainer).size == 3 }
+        assertEquals("3", screen.findViewById<TextView>(R.id.limitInputEditText).text.toString())
     }
 
     @Test
@@ -83,6 +119,16 @@
         val screen = Robolectric.buildActivity(AuditActivity::class.java).setup().get()
         waitUntil { screen.findViewById<View>(R.id.accessDeniedText).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.contentContainer).visibility)
+    }
+
+    @Test
+    fun aSessionExpiringOnTheOpenDashboardSendsTheAdminToLogin() {
+        val screen = openDashboard()
+        // The first load has already succeeded, so it is the refresh that meets the refused token.
+        rule.backend.sessions.clear()
+        screen.findViewById<View>(R.id.refreshButton).performClick()
+        waitUntil { screen.isFinishing }
+        launchNext(LoginActivity::class.java)
     }
 
     @Test
